The T3038 parser mishandles a partly filled Amt group. When Amt is present but has no CcyCd, or only a blank one, the CNY default is overwritten with whatever the empty read gives back, probably null. A missing or blank AclAmt is still passed to the long parser. Callers also cannot tell "no amount sent" from "amount 0".

The wanted behaviour:
- A missing or blank CcyCd keeps CNY, so the currency getter never returns null.
- A missing or blank AclAmt leaves the amount at 0 instead of being parsed.
- Callers can ask whether a real amount arrived.

The Amt handling in process is two unconditional reads inside a single presence check. Once XmlUtil.getChildNode(business, "Amt") returns a node, the code assigns this.amt_aclamt from parse_el_long(node, "AclAmt") and this.amt_ccycd from parse_el(node, "CcyCd"). Nothing checks whether either child is actually there or holds a value. The field comments describe this honestly: the CNY default survives only when there is no Amt group at all, and the amount getter returns 0 both for a missing group and for a real zero.

That is the weakness. A notification can plausibly carry an Amt group with only one of its two children, or with one of them empty. The default "CNY" on amt_ccycd exists to give callers a usable currency, but a sender that omits CcyCd inside an otherwise present Amt wipes the default out. parse_el's result for a missing element is probably null. If so, getAmt_ccycd returns null for exactly the documents where the default was meant to help. A caller that formats or compares the currency then fails, or silently books the amount in no currency.

The amount has the mirror problem. If AclAmt is missing or empty, the code still calls parse_el_long. Depending on how that helper treats a missing or empty element, it probably either yields 0 or throws. If it throws, the whole notification is rejected over an optional value. If it yields 0, the result cannot be told apart from a genuine zero arrival amount. A caller reconciling a bill would read that as "paid nothing" rather than "amount not reported".

I want absent or blank values in Amt to stop overriding the defaults, and I want the amount's presence to be observable. Concretely, I read CcyCd once into a local. I assign it to amt_ccycd only when it is non-null and contains something other than whitespace; otherwise the field keeps its initial value.

For AclAmt I check the text with parse_el first. Only when that text is non-blank do I call parse_el_long and set a new boolean, amt_aclamt_present. A public hasAmt_aclamt exposes that flag. Both parse_el and parse_el_long are already called on node in exactly this way, so no new dependency on the base class is introduced.

I considered probing with XmlUtil.getChildNode(node, "AclAmt") instead of parse_el. That would catch a missing element but not an empty one such as an AclAmt element with no content, which is just as unparseable.

I also considered replacing parse_el_long with my own Long.parseLong on the text. I rejected that because parse_el_long probably encodes the project's rules for amount text, and this fix is about presence, not format. Whatever parse_el_long does with a non-blank value stays exactly as it is today, including any exception it raises for malformed digits.

The blank test belongs in one small private helper. Both values use the same rule: null, or only whitespace after trimming. I name it is_blank_el rather than a bare is_blank so it is less likely to collide with anything an ancestor class might declare with wider access.

The literal "CNY" moves into a private static constant. The field initializer and the documentation then refer to one value, and the default cannot drift if someone later edits one place and not the other.

I deliberately do not trim or upper-case a non-blank CcyCd before storing it. Normalising currency codes is a separate decision, and callers that today receive the value verbatim should keep receiving it verbatim. The only currency behaviour that changes is that a missing or blank CcyCd inside Amt now yields "CNY" instead of the probable null or blank string. After this change getAmt_ccycd can never return null: the field starts non-null and is only ever assigned a non-blank string.

For example, take a MSG whose Amt group holds AclAmt 1500 and no CcyCd. Today amt_aclamt becomes 1500 and amt_ccycd becomes whatever parse_el returns for the missing child, probably null. With the fix, amt_aclamt is 1500, hasAmt_aclamt is true and getAmt_ccycd returns "CNY".

A second example is an Amt group with CcyCd "USD" and an empty AclAmt. Today parse_el_long runs on empty text, and the result probably depends on that helper, either 0 or an exception. With the fix the long parser is not called for it: amt_aclamt stays 0, hasAmt_aclamt is false and the currency is "USD".

Edge cases are few but worth stating. With no Amt group at all, nothing changes: amount 0, flag false, currency "CNY". An AclAmt of literal "0" is non-blank, so the amount is 0 and the flag is true; that is the case callers can now distinguish. A whitespace-only CcyCd is treated like a missing one. The class is Serializable with serialVersionUID 1L. Adding a boolean instance field keeps old serialised forms readable: on deserialisation of an older stream the flag simply defaults to false. The new static constant does not take part in serialisation at all.

The constructor comment about field initializers running after super(reqdoc) still holds and matters here. The new flag's initializer runs before the subclass calls process, so a value set by any earlier call from the base constructor is reset, just like the other fields. The documentation that now becomes wrong also needs mending: the file header, the comments on amt_aclamt and amt_ccycd, and the javadoc on getAmt_aclamt. I also give getAmt_ccycd a javadoc stating the never-null guarantee.

A test should pin down four cases. An Amt group with both children gives the parsed values and a true flag. An Amt group without CcyCd keeps "CNY". An Amt group with an empty or missing AclAmt gives 0, a false flag and the parsed currency, without invoking the amount parser. A document without Amt keeps both defaults with the flag false. One more case with AclAmt "0" should assert the flag is true, so the distinction the getter documents is actually guaranteed.

@@ -2,7 +2,8 @@
  * Parses a T3038 notification about a bill. After the base class takes the whole document, process
  * reads the CltAcc, Amt and billInfo groups of MSG when present, plus the remaining top-level
  * elements, into fields returned by getters. Here PayType, SecPayType and Opion come from inside
- * billInfo, whereas T3009 reads them at the top level of MSG.
+ * billInfo, whereas T3009 reads them at the top level of MSG. Inside Amt, a missing or blank AclAmt
+ * or CcyCd leaves the corresponding default in place instead of overwriting it.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -18,16 +19,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Currency used when the notification does not name one.
+	 */
+	private static final String DEFAULT_CCYCD = "CNY";
+	
 	private String cltacc_subno = null;
 	private String cltacc_cltnm = null;
 	/**
-	 * The arrival amount is parsed as a long and stays 0 when Amt is absent.
+	 * The arrival amount is parsed as a long and stays 0 when Amt is absent or when Amt carries no
+	 * AclAmt value or only a blank one.
 	 */
 	private long amt_aclamt = 0;
 	/**
-	 * Kept only when there is no Amt group; otherwise the parsed CcyCd replaces it.
-	 */
-	private String amt_ccycd = "CNY";
+	 * Set only when an Amt group carries a non-blank AclAmt that was parsed into amt_aclamt.
+	 */
+	private boolean amt_aclamt_present = false;
+	/**
+	 * Kept when there is no Amt group or when Amt carries no CcyCd value or only a blank one;
+	 * otherwise the parsed CcyCd replaces it.
+	 */
+	private String amt_ccycd = DEFAULT_CCYCD;
 	private String billinfo_orderno = null;
 	private String billinfo_billno = null;
 	private String billinfo_paytype = null;
@@ -65,10 +77,18 @@
 			this.cltacc_subno = this.parse_el(node, "SubNo");
 			this.cltacc_cltnm = this.parse_el(node, "CltNm");
 		}
+		// Amt may be sent with only one of its two values; a value that is missing or blank must
+		// not overwrite the defaults above.
 		node = XmlUtil.getChildNode(business, "Amt");
 		if (node != null) {
-			this.amt_aclamt = this.parse_el_long(node, "AclAmt");
-			this.amt_ccycd = this.parse_el(node, "CcyCd");
+			if (!this.is_blank_el(this.parse_el(node, "AclAmt"))) {
+				this.amt_aclamt = this.parse_el_long(node, "AclAmt");
+				this.amt_aclamt_present = true;
+			}
+			String ccycd = this.parse_el(node, "CcyCd");
+			if (!this.is_blank_el(ccycd)) {
+				this.amt_ccycd = ccycd;
+			}
 		}
 		// billInfo carries seven values, and its absence leaves all seven null, including
 		// billinfo_opion.
@@ -96,6 +116,14 @@
 		this.spec2 = this.parse_el(business, "Spec2");
 	}
 	
+	/**
+	 * True when an element value is missing or holds only whitespace, so that it must not replace
+	 * a default.
+	 */
+	private boolean is_blank_el(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -112,12 +140,24 @@
 	}
 
 	/**
-	 * Returns 0 both for a missing Amt group and for an AclAmt of 0.
+	 * Returns 0 both for a missing Amt group or AclAmt value and for an AclAmt of 0; hasAmt_aclamt
+	 * tells these cases apart.
 	 */
 	public long getAmt_aclamt() {
 		return amt_aclamt;
 	}
 
+	/**
+	 * True only when the notification carried a non-blank AclAmt inside its Amt group.
+	 */
+	public boolean hasAmt_aclamt() {
+		return amt_aclamt_present;
+	}
+
+	/**
+	 * Returns the CcyCd of the Amt group, or CNY when the group is absent or its CcyCd is missing
+	 * or blank. Never null.
+	 */
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
